The System information tab of the About dialog shows the Java version, VM name and vendor, but only as text in a label. Nothing on the tab can be selected or copied. Anyone asking for support has to retype these values by hand, and the tab never says which JEXECreator version is running. The tab should offer a one-click way to put this information on the clipboard as plain text, including the program version. It should give visible feedback when the copy works and a beep when the clipboard is unavailable. The other tabs should stay as they are.

Today `getContent` builds the System information tab in two steps. It fills a local `args` array with the `java.version`, `java.vm.name` and `java.vendor` system properties, formats the `sysinfo` HTML template with them, and passes the result to `createPane(String)`. That one-argument overload calls `createPane(html,false)`, so the tab is just a `JVerticalPanel` holding a `JLabel` with HTML text and no homepage link. A `JLabel` cannot be selected, and the dialog has no text popup menu for it. The Acknowledgements tab gets a `TextPopupMenu` only because it uses a `JEditorPane`. So the one tab a user would most want to quote in a bug report is the one they cannot copy from.

The missing piece is a plain-text form of the same information and a control that puts it on the system clipboard. A bare copy of the three Java properties would still leave out the most useful fact for support, which is the JEXECreator version. That version already appears on the About tab through `GlobalResources.getString("strings.version")`, so the plain text should carry it too.

One alternative the file suggests is to render the System information tab with `createEditorPane`, as Acknowledgements does, so users could select the text and use the popup menu. I am not taking that route. It would change how the tab looks. It would copy HTML-derived text with the heading and unpredictable whitespace. It still would not add the program version. It also needs the user to select everything by hand. A dedicated button that copies a fixed, clean text block is simpler to use and easier to test.

The second choice is where the plain text comes from. I could strip tags from the formatted HTML, but that is fragile and would carry the "System information" heading along. Instead I add a second template next to `sysinfo`, a private static `SYSINFO_TEXT` that also goes through `MessageFormat`. It reuses `{0}`, `{1}` and `{2}` exactly as `sysinfo` does and adds `{3}` for the program version. The version is passed as an argument, not concatenated into the pattern. Argument values are never parsed as pattern syntax, so a version string containing a quote or a brace cannot break the format. The class comment already warns that `about` and `sysinfo` go through `MessageFormat` and that single quotes must be doubled. The new template has no quotes, and I extend that comment to name it so the warning still covers every formatted string.

Line endings matter because the text is meant to be pasted into mail clients and editors on Windows, where a bare "\n" can show up as one long line in older tools. I therefore build the template from a `LINE_SEPARATOR` constant taken from the `line.separator` system property. It must be declared above `SYSINFO_TEXT`, because static initialisers run in textual order. Otherwise the template's simple-name reference to the separator would be an illegal forward reference and would not compile.

In `getContent`, the local `args` keeps its role and its shadowing comment. I add a second local `textArgs` holding the three property values plus the version, and format `SYSINFO_TEXT` with it. The tab is then built with a new `createSysInfoPane(html,text)` in place of `createPane(html)`. The tab title and the order of the three tabs stay exactly as they are.

`createSysInfoPane` starts from `createPane(html)`, so the label, borders and alignment are identical to today's tab. It then adds a `JButton` labelled "Copy to clipboard", left-aligned to match the label, and calls `doLayout` again as `createPane` itself does. `createPane` returns a panel with a vertical `BoxLayout`, so the button lands below the text. That is the same place the homepage `URLLabel` goes when `url` is true. On success the action listener changes the button text to "Copied to clipboard", which is the visible feedback. The button stays enabled so the user can copy again, for instance after clearing the clipboard.

The actual copy is done in a separate protected `copyToClipboard(String)` that returns a boolean. It sets a `StringSelection` on `Toolkit.getDefaultToolkit().getSystemClipboard()` with no owner. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard, which happens in practice on Windows. In that case I beep through the same toolkit and return false, leaving the button label unchanged, so the user knows to try again. I do not catch anything broader. A headless environment could not show this dialog in the first place, so `HeadlessException` is not a realistic path from this button.

Keeping the copy in its own method rather than inline in the listener has a purpose. A test or a subclass can call it directly, and the boolean result tells the listener whether to change the label. It is protected, like the other builder methods here, so subclasses can change how the text is delivered.

Imports change in two places. `java.awt` gains `Toolkit`, `datatransfer.StringSelection`, `event.ActionEvent` and `event.ActionListener`, inserted after `Frame` to keep the alphabetical block. `javax.swing` gains `JButton` after `BoxLayout`. The file already uses anonymous listener classes, as in the `HyperlinkListener`, so the `ActionListener` follows that style rather than a lambda.

For an example, take a runtime with `java.version` "17.0.2" and `java.vm.name` "OpenJDK 64-Bit Server VM". Under the present lines the tab shows the heading plus three paragraphs, "Java Runtime Environment version: 17.0.2", "Java Virtual Machine name: OpenJDK 64-Bit Server VM" and the vendor line, with no way to copy them. Under the new lines the tab looks the same and has a button below. Pressing it puts four lines on the clipboard. The first is "JEXECreator version: " followed by whatever `strings.version` holds. The next three are the same three lines as the HTML, minus the heading, each ending with the platform line separator.

A second case is a property missing from the runtime. `getProperty` then returns null and `MessageFormat` formats a null argument as "null". The HTML already shows that today, and the plain text will show it the same way, so the two stay consistent rather than one hiding the gap.

The constructor, the `args` field, `ok`, `cancel`, `help` and the About and Acknowledgements tabs are untouched. The call site in `AboutProjectAction` that passes the owner, name and license keeps compiling and gets the same dialog. The existing dialog test that answers on `AboutDialog.class` sees one extra button inside the second tab, and the dialog's own button row is unchanged. A test should pin down three things. The System information tab contains a button with the text "Copy to clipboard". After a click the system clipboard holds a string whose first line starts with "JEXECreator version:" and which contains the `java.version` value. The button text then reads "Copied to clipboard".

@@ -11,9 +11,14 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,8 +31,8 @@
 
 public class AboutDialog extends AbstractStdDialog {
     /**
-     * The about and sysinfo strings go through MessageFormat, so {0} and {1} are placeholders and
-     * a single quote in them must be doubled.
+     * The about and sysinfo strings, and SYSINFO_TEXT below, go through MessageFormat, so {0} and
+     * {1} are placeholders and a single quote in them must be doubled.
      */
     private static final String 
         about =
@@ -65,6 +70,22 @@
     private final static String HOMEPAGE_URL="http://www.vendor.example/";
     
     /**
+     * Declared before SYSINFO_TEXT, which is built from it during static initialisation.
+     */
+    private final static String LINE_SEPARATOR=System.getProperty("line.separator");
+    
+    /**
+     * Plain-text counterpart of sysinfo, put on the clipboard by the copy button of the System
+     * information tab. It takes the same {0}, {1} and {2} as sysinfo, plus the program version
+     * as {3}.
+     */
+    private final static String SYSINFO_TEXT =
+        "JEXECreator version: {3}"+LINE_SEPARATOR+
+        "Java Runtime Environment version: {0}"+LINE_SEPARATOR+
+        "Java Virtual Machine name: {1}"+LINE_SEPARATOR+
+        "Java Runtime Environment vendor: {2}"+LINE_SEPARATOR;
+    
+    /**
      * Filled in the constructor before getContent runs, because getContent formats about from it.
      */
     Object[] args=new Object[2];
@@ -88,7 +109,10 @@
         Object[] args=new Object[] {System.getProperties().getProperty("java.version"),
                                     System.getProperties().getProperty("java.vm.name"),
                                     System.getProperties().getProperty("java.vendor")};
-        tab.addTab("System information",createPane(MessageFormat.format(sysinfo,args)));
+        Object[] textArgs=new Object[] {args[0],args[1],args[2],
+                                        GlobalResources.getString("strings.version")};
+        tab.addTab("System information",createSysInfoPane(MessageFormat.format(sysinfo,args),
+                                                          MessageFormat.format(SYSINFO_TEXT,textArgs)));
         // credits is not passed through MessageFormat and is shown in an editor pane so its links
         // can be followed.
         tab.addTab("Acknowledgements",createEditorPane(credits));
@@ -97,6 +121,42 @@
     
     protected JPanel createPane(String html) {
         return createPane(html,false);
+    }
+    
+    /**
+     * Builds the System information tab: the html text as createPane shows it, with a button
+     * below that puts the plain text on the system clipboard, ready to paste into a support
+     * request.
+     */
+    protected JPanel createSysInfoPane(String html,final String text) {
+        JPanel panel=createPane(html);
+        final JButton copy=new JButton("Copy to clipboard");
+        copy.setAlignmentX(Component.LEFT_ALIGNMENT);
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if(copyToClipboard(text)) {
+                    copy.setText("Copied to clipboard");
+                }
+            }
+        });
+        panel.add(copy);
+        panel.doLayout();
+        return panel;
+    }
+    
+    /**
+     * Puts text on the system clipboard. Returns false, after a beep, when another application
+     * holds the clipboard and it cannot be set.
+     */
+    protected boolean copyToClipboard(String text) {
+        Toolkit toolkit=Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text),null);
+            return true;
+        } catch(IllegalStateException e) {
+            toolkit.beep();
+            return false;
+        }
     }
     
     /**
